A newly spawned Herobrine copies the player's own yaw, so it usually faces the same way as the player. Seen from 30 blocks away, it looks sideways or away. It should spawn turned towards the player it was spawned for, so the encounter reads as being watched.

When spawnHerobrine finds a valid spot, it centres the entity in the block by adding 0.5 to x and z. It then calls m_7678_ with player.m_146908_() as the yaw and 0 as the pitch. The player's yaw describes where the player is looking, not where the player is. The spawn point lies on a 30-block circle at a random angle, so copying that yaw gives an arbitrary facing relative to the player. A player looking south makes a Herobrine that spawns due east also face south, side-on to them.

The fix is to compute the yaw from the entity's spawn position towards the player's current x and z. I put this in a small helper that takes the two coordinate pairs and uses Math.atan2, converted to degrees and shifted by 90. That shift matches the convention in which yaw 0 faces +z and yaw 90 faces -x. I don't reuse the random angle from the loop, because the spawn point is floored to a block and then shifted by 0.5. The real centre (spawnX, spawnZ) is what the entity stands on, so I compute from those values. I hoist them into locals so that the same numbers feed both the yaw and m_7678_. Pitch stays 0, and the gear is still set before m_7967_.

Examples, with the player at x 0 and z 0. For angle 0 the spot is x 30.5 and z 0.5. Today, a player facing yaw 0 gives the entity yaw 0, facing +z, which is side-on. With the change, dx is -30.5 and dz is -0.5, so atan2 gives about -179.06°. Subtracting 90 gives about -269.06°, which is the same as about 90.94°: facing -x, back at the player. As a check on the helper, a target straight along +z gives atan2(1, 0) = 90°, minus 90, which is 0.

The helper can return values outside -180 to 180, which is the same facing, and Minecraft probably wraps rotations itself. m_7678_ probably sets only the body rotation, and the head may catch up on the first tick through the entity's own look logic; that still needs checking in game. Existing entities are not rotated, because only the spawn path changes. The test that ticks until a HerobrineEntity appears is unaffected apart from rotation. A focused check could assert that the spawned entity's yaw, once normalised, points from its position towards the player within a degree.

@@ -118,14 +118,27 @@
             // and fail the same way.
             if (!(entity instanceof LivingEntity herobrine)) return;
 
-            // Adding 0.5 centers the entity in the block. It takes the player's yaw and a pitch of
-            // 0.
-            herobrine.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, player.m_146908_(), 0f);
+            // Adding 0.5 centers the entity in the block. It is turned to face the player, with a
+            // pitch of 0.
+            double spawnX = spawnPos.m_123341_() + 0.5;
+            double spawnZ = spawnPos.m_123343_() + 0.5;
+            float yaw = yawTowards(spawnX, spawnZ, player.m_20185_(), player.m_20189_());
+            herobrine.m_7678_(spawnX, spawnPos.m_123342_(), spawnZ, yaw, 0f);
             // Gear is set before m_7967_, so the entity enters the level already equipped.
             updateHerobrineEquipment(herobrine, player);
             level.m_7967_(herobrine);
             return;
         }
+    }
+
+    /**
+     * Yaw in degrees that makes an entity at (fromX, fromZ) look towards (toX, toZ). For example,
+     * a target straight along +z gives 0, and one straight along -x gives 90.
+     */
+    private static float yawTowards(double fromX, double fromZ, double toX, double toZ) {
+        double dx = toX - fromX;
+        double dz = toZ - fromZ;
+        return (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
     }
 
     // Looks downwards first, then upwards, for a solid block with two empty blocks above it
